The tip record list can only be shown newest first. Someone who wants to follow their tips from the beginning has to scroll to the bottom and read upwards, and sorting the list beforehand does not help because the adapter reorders it. Please let a screen choose oldest first as well, before or after the data is supplied, and switch back again. Newest first must stay the default, and records with the same time must keep their relative order. As today, the supplied list itself is reordered, and refreshing the view remains the screen's job.

The order is fixed in one place. setData stores the caller's list and immediately calls sortEntries, which walks neighbouring pairs and swaps them whenever nextNode.time is greater than node.time. That comparison is the whole definition of the order, and nothing outside the class can influence it. A screen that hands over a list already arranged from oldest to newest gets it back reversed, because the sort works directly on the caller's own list.

So the need is a choice that the sort consults. I want a boolean, oldestFirst, that is false from the start, and a public setOldestFirst to change it. The comparison then picks its direction from that field: with false it asks exactly what it asks now, and with true it asks whether nextNode.time is less than node.time. A screen that never touches the setting gets the same order as today.

Take times 5, 9, 7. Under the present lines the first pass gives 9, 7, 5 and the second pass changes nothing; with the field left false the new lines do the same. With the field true, 9 is not less than 5, so the first pair stays; 7 is less than 9, so the second pair swaps, giving 5, 7, 9, and the second pass changes nothing. If the list is already sorted as 9, 7, 5 and the choice is then turned on, the first pass gives 7, 5, 9 and the second gives 5, 7, 9.

The tempting shortcut is to keep the descending sort and reverse the result, or to read the positions backwards when binding. Reversing also flips records that share a time, so two records A and B at the same moment would change places. Reading backwards would spread the order over every piece of code that turns a position into a record, including the look at the previous row for the month label. Both comparisons here are strict, so equal times are never swapped in either direction, and switching there and back returns the list to what it was.

Month labels should need no work of their own. A label is hidden when it matches the previous row, and that only requires records of one month to sit next to each other. They do in ascending order just as in descending order. The visible difference is that the label then lands on the earliest record of the month instead of the latest, which is what a reader going forward in time expects.

The setting has to work at either moment. Called before setData, it meets the empty initial list, sortEntries finds a total of 0 and does nothing, and the field is in place when the data arrives. Called afterwards, it sorts the current list again. If the value passed equals the current one there is nothing to do, so I return early. A null list is already treated as having no elements by the sort, so the new call is safe there too.

One design question is whether the setter should refresh the view itself. setData does not: it stores, sorts and returns, which leaves the refresh to the caller. I keep the same contract for the new method and state it in its comment, so a screen that sets both the order and the data refreshes once. The comment also says that the list being rearranged is the caller's own, since switching the order later moves elements in a list the screen may still be holding. Several existing comments promise newest first or descending time without qualification, and those have to be reworded to remain true.

A test should pin down that the default gives 9, 7, 5 for 5, 9, 7, that turning the option on gives 5, 7, 9 whether it happens before or after setData, and that turning it off again restores descending order. It should also include two distinct records with the same time and check that they keep their relative order in both directions, since that is what a later rewrite of the sort would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Shows tip records newest first, each row labelled with its month, with the label hidden when it
- * matches the previous row. setData stores the header info and the list, then sorts the list in
- * place by descending time before any binding. A single header row appears only when there are
+ * Shows tip records newest first, or oldest first after setOldestFirst(true), each row labelled
+ * with its month, with the label hidden when it matches the previous row. setData stores the
+ * header info and the list, then sorts the list in place by time, in the chosen order, before any
+ * binding. A single header row appears only when there are
  * records and is bound to the top info. Data rows format the record time with patterns built from
  * localized year and month strings.
  */
@@ -30,8 +31,13 @@
 
 	/**
 	 * setData replaces this list with the caller's own list and sorts that list in place.
+	 * setOldestFirst sorts it in place again when the order changes.
 	 */
 	ArrayList<TipRecord> entries = new ArrayList<TipRecord>();
+	/**
+	 * 是否按时间正序（从最旧到最新）排列，默认为倒序
+	 */
+	private boolean oldestFirst = false;
 	TopShowInfo header;
 	LayoutInflater inflater;
 
@@ -44,15 +50,31 @@
 	public void setData(TopShowInfo topInfo, ArrayList<TipRecord> data) {
 		entries = data;
 		header = topInfo;
-		sortEntries(); // 加载完数据后将其排序，按时间倒序排
+		sortEntries(); // 加载完数据后将其排序，默认按时间倒序排
 
 	}
 
-	// 按时间调整记录顺序，从最新时间到最旧时间
+	/**
+	 * 设置记录的时间顺序：true 为从最旧到最新，false 为从最新到最旧（默认）
+	 *
+	 * The choice also applies to every later setData call. When it changes, the current list, which
+	 * is the caller's own list, is sorted again in place. As with setData, refreshing the view
+	 * afterwards is left to the caller.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		sortEntries();
+	}
+
+	// 按时间调整记录顺序，默认从最新时间到最旧时间，oldestFirst 为 true 时相反
 	private void sortEntries() {
-		// This is a bubble sort on time in descending order, and equal times are never swapped, so
-		// their order is kept. For times 5, 9, 7 the first pass gives 9, 7, 5 and the second pass
-		// changes nothing. A null list is left as it is.
+		// This is a bubble sort on time, descending unless oldestFirst is set. Equal times are
+		// never swapped in either direction, so their order is kept. For times 5, 9, 7 the first
+		// pass gives 9, 7, 5, or 5, 7, 9 with oldestFirst, and the second pass changes nothing.
+		// A null list is left as it is.
 		int total = entries != null ? entries.size() : 0;
 
 		if (total > 0) {
@@ -60,7 +82,10 @@
 				for (int i = 0; i < j; i++) {
 					TipRecord node = entries.get(i);
 					TipRecord nextNode = entries.get(i + 1);
-					if (nextNode.time > node.time) {
+					boolean outOfOrder = oldestFirst
+							? nextNode.time < node.time
+							: nextNode.time > node.time;
+					if (outOfOrder) {
 						entries.set(i, nextNode);
 						entries.set(i + 1, node);
 					}
